The log-store tests cover too little and lean on fragile shortcuts. The operate-log test reads whatever row comes first from the operate-log table, so a second operate record written anywhere in the class could make it read the wrong row. When nothing arrives, it fails with an opaque SQL error. Only one operate record and one dictionary code are ever exercised, and nothing checks that a mark shows up on exactly one line of a log file. I want tests that write several operate records, expand more than one dictionary code, write runs of file lines, and fail with readable messages.

Today the operate-log test starts the consumer itself, writes one record described as "added operator 7", and then polls "select operid, opername, opertype, result, description, servicekey from zxin.oper_all_log" up to 100 times at 100 ms. The query has no where clause, so the loop stops at the first row of any kind. That only works because this is the only operate record the class ever writes. If the table held two rows, say "added operator 7" and a second one, H2 gives no ordering guarantee, and the getString(5) check could read the other record. If nothing arrives at all, the loop ends with rs on an empty result, and the getString calls throw a SQL exception instead of an assertion that names the missing record.

That single row is the real limit on coverage. I cannot add a second operate-log test, or write several records in one test, until each lookup is tied to its own record. The description column is the natural key. The test chooses that text, and the original already asserts it exactly. I will give each record a description made unique with System.nanoTime() and have a small polling helper, operateRow, select by "where description = ?". It keeps the same 100 by 100 ms budget, returns the positioned row, and otherwise throws an AssertionError saying "no operate log described as" followed by the text. That matches how line() already reports a missing mark. A PreparedStatement fits here, since the same statement is executed on every poll, so java.sql.PreparedStatement joins the imports.

Once lookups are keyed, the original test keeps every check it had. operid 42, opername "admin", opertype "1001", result "1" and servicekey "all" are still asserted. Description is still compared for exact equality, just against a generated string instead of the literal "added operator 7". Nothing is loosened. The value only becomes unique.

Starting the consumer inside a test also gets in the way. If two tests each called initConsumer, I would be depending on how the service handles being started twice, which I would rather not find out through a test. The original comment says the consumer has to run before the record is written. The cleanest way to guarantee that for every test is to start it once in start(), right after the broker comes up on 17250. That is also after the config URLs have been repointed at H2 and the dictionary rows exist, so the service reads everything in the state the tests expect. The comment moves with the call and is reworded to say it serves every operate-log test.

The new operate test writes three records whose descriptions are one mark followed by "#0", "#1" and "#2", with operids 50 to 52 and operator names "oper0" to "oper2". It then looks up each record by its own description. The order in which the queue delivers them therefore does not matter. For each row it checks operid, opername, opertype "1001" and servicekey "all". It also asserts that rs.next() is false afterwards, so one write yields one row. That needs assertFalse as a new static import. Under the old query, the second and third lookups could not even be expressed. Under the new one, "several …#1" can only ever return the row with operid 51.

On the file side, only command code 1001 is ever expanded, to "oms" and "add operator". That shows a lookup happens but not that it happens per code. A service that always used the first dictionary row, or reused the last expansion, would still pass. I will insert a second row in start(), (1002, 'oms', 'delete operator'), next to the existing one. The new test writes a 1002 operation line first and a 1001 line second, each with its own user-name mark. It then expects "&@WS_CMDCODE=1002&@WS_SOURCE=oms&@WS_DESCRIPTIONINFO=delete operator&@WS_USERNAME=" on the first line and the familiar 1001 expansion on the second. I write 1002 first on purpose, so that a stale expansion would show up on the 1001 line.

The third gap is volume. Every file test writes a single line and reads it back, so a writer that ran records together, or dropped the line break between two quick writes, would go unnoticed. The new test writes twenty system records in a row and finds each one through line(). line() already asserts that the matched line starts with "<LOG_BEGIN>" and ends with "<LOG_END>", so each of the twenty is checked as a whole record, and its WS_DETAIL is checked as well.

Choosing the marks for that loop takes some care. With a plain mark plus index, the mark ending in "1" is a substring of the marks ending in "10" to "19". line() would then return whichever of those it met first. I close each index with an underscore, mark + "_" + i + "_". "s…_1_" cannot appear inside "s…_11_", because the character after the "1" differs. The system assertion also wraps the detail in "&@WS_DETAIL=" and "&@", as the existing system check does.

That same substring risk is why I want line() to be stricter. Its javadoc already calls the result "the one line of the file that holds mark", but the body returns the first match and ignores any later ones. Its comment even says the nanoTime marks are what keep lookups apart. I will have it scan every line, remember the match, and assert that no second line holds the mark, with the message that the mark is "in more than one line of" the file. The whole-record check still runs on the matching line. The "not in" error is still thrown when nothing matches, and the return value is still the matching line. The old comment about returning the first line becomes false, so I rewrite it to say exactly one line may hold the mark.

That stricter helper also sharpens the existing tests. The operation, system and security lookups in operationSecurityAndSystemLinesReachTheirFiles and the client-IP test now also prove that their record was written once. None of their assertions change.

A few edge cases remain. The log files probably persist between runs under LOG_PATH, so old lines stay in them. The marks carry a letter prefix and a nanoTime, and the new prefixes ("several", "rm", "ad", "s") do not turn an existing mark into a substring of another. A collision with an earlier run would need an identical nanoTime reading. The description column has to hold strings like "several 123456789012345 #2", which is under thirty characters. That is probably within the schema in zxinsys.sql, since the original already stored a sixteen-character description, but the column width still has to be checked against the script.

What the tests should pin down is now clear. An operate record is stored once with all six fields as written, several queued records each land under their own key, each command code expands to its own dictionary row, consecutive file writes stay separate whole records, and every mark appears on exactly one line.

@@ -9,6 +9,7 @@
 package com.talletia.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talletia.jms.JmsFixture;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -71,9 +73,15 @@
 		// Dictionary entry 1001 is what the operation-line assertion expects to be expanded to
 		// source "oms" and description "add operator".
 		stmt.execute("insert into zxinsys.xlog_dictionary values (1001, 'oms', 'add operator')");
+		// Entry 1002 lets a test check that each command code finds its own row rather than the
+		// first or the last one looked up.
+		stmt.execute("insert into zxinsys.xlog_dictionary values (1002, 'oms', 'delete operator')");
 		// The broker listens on 17250 with the single queue "log", which carries the operate-log
-		// record.
+		// records.
 		broker = JmsFixture.startBroker(17250, new String[] { "log" }, new String[0]);
+		// The consumer is started once, before any test writes, so every queued record can be
+		// taken off "log" and stored whichever operate-log test runs first.
+		ServiceAccess.getLogService("all").initConsumer();
 	}
 
 	@AfterClass
@@ -85,27 +93,38 @@
 	@Test
 	public void operateLogReachesTheOperateLogTable() throws Exception {
 		LogService logs = ServiceAccess.getLogService("all");
-		// The consumer is started before writing, so the queued record can be taken off "log" and
-		// stored.
-		logs.initConsumer();
-		logs.writeOperateLog("added operator 7", 42, "admin", 1001, "127.0.0.1", "1");
-		ResultSet rs = null;
-		// Polls up to 100 times at 100 ms, about ten seconds, because the record arrives
-		// asynchronously. If it never arrives, rs stays on an empty result and the getString calls
-		// below throw.
-		for (int i = 0; i < 100; i++) {
-			rs = db.createStatement().executeQuery("select operid, opername, opertype, result, description, servicekey from zxin.oper_all_log");
-			if (rs.next())
-				break;
-			Thread.sleep(100);
-		}
+		// The description is unique to this record, so the row is found by it whatever else the
+		// table holds.
+		String description = "added operator " + System.nanoTime();
+		logs.writeOperateLog(description, 42, "admin", 1001, "127.0.0.1", "1");
+		ResultSet rs = operateRow(description);
 		assertEquals("42", rs.getString(1));
 		assertEquals("admin", rs.getString(2));
 		assertEquals("1001", rs.getString(3));
 		assertEquals("1", rs.getString(4));
-		assertEquals("added operator 7", rs.getString(5));
+		assertEquals(description, rs.getString(5));
 		// servicekey holds the name the service was fetched with, "all".
 		assertEquals("all", rs.getString(6));
+		rs.close();
+	}
+
+	@Test
+	public void severalOperateLogsEachReachTheTableOnce() throws Exception {
+		LogService logs = ServiceAccess.getLogService("all");
+		String mark = "several " + System.nanoTime() + " #";
+		for (int i = 0; i < 3; i++)
+			logs.writeOperateLog(mark + i, 50 + i, "oper" + i, 1001, "127.0.0.1", "1");
+		// Each record is looked up by its own description, so the order in which the queue
+		// delivers them does not matter.
+		for (int i = 0; i < 3; i++) {
+			ResultSet rs = operateRow(mark + i);
+			assertEquals(String.valueOf(50 + i), rs.getString(1));
+			assertEquals("oper" + i, rs.getString(2));
+			assertEquals("1001", rs.getString(3));
+			assertEquals("all", rs.getString(6));
+			assertFalse(mark + i + " stored twice", rs.next());
+			rs.close();
+		}
 	}
 
 	@Test
@@ -128,6 +147,25 @@
 	}
 
 	@Test
+	public void eachCommandCodeExpandsToItsOwnDictionaryRow() throws Exception {
+		LogService logs = ServiceAccess.getLogService("all");
+		String removed = "rm" + System.nanoTime();
+		String added = "ad" + System.nanoTime();
+		OperLogData remove = new OperLogData();
+		remove.setCmdCode(new Long(1002));
+		remove.setUserName(removed);
+		assertTrue(logs.insertOperLogToFile(remove));
+		OperLogData add = new OperLogData();
+		add.setCmdCode(new Long(1001));
+		add.setUserName(added);
+		assertTrue(logs.insertOperLogToFile(add));
+		// 1002 is written first, so an expansion kept from the previous lookup would show on the
+		// 1001 line.
+		assertTrue(line("operation.log", removed).contains("&@WS_CMDCODE=1002&@WS_SOURCE=oms&@WS_DESCRIPTIONINFO=delete operator&@WS_USERNAME=" + removed));
+		assertTrue(line("operation.log", added).contains("&@WS_CMDCODE=1001&@WS_SOURCE=oms&@WS_DESCRIPTIONINFO=add operator&@WS_USERNAME=" + added));
+	}
+
+	@Test
 	public void givenClientIpReachesTheSecurityLine() throws Exception {
 		LogService logs = ServiceAccess.getLogService("all");
 		String mark = "ip" + System.nanoTime();
@@ -135,17 +173,52 @@
 		assertTrue(line("security.log", mark).contains("&@WS_CLIENTIP=10.1.2.3&@"));
 	}
 
+	@Test
+	public void consecutiveSystemLinesStayWholeRecords() throws Exception {
+		LogService logs = ServiceAccess.getLogService("all");
+		// Each index is closed by "_", so the mark for 1 is not a part of the marks for 10 to 19.
+		String mark = "s" + System.nanoTime();
+		for (int i = 0; i < 20; i++) {
+			SysLogData sys = new SysLogData();
+			sys.setDetail(mark + "_" + i + "_");
+			assertTrue(logs.insertSysLogToFile(sys));
+		}
+		for (int i = 0; i < 20; i++)
+			assertTrue(line("system.log", mark + "_" + i + "_").contains("&@WS_DETAIL=" + mark + "_" + i + "_&@"));
+	}
+
+	/**
+	 * The operate-log row whose description is the given text, polled up to 100 times at 100 ms,
+	 * about ten seconds, because the record arrives asynchronously over the "log" queue.
+	 */
+	private static ResultSet operateRow(String description) throws Exception {
+		PreparedStatement stmt = db.prepareStatement("select operid, opername, opertype, result, description, servicekey from zxin.oper_all_log where description = ?");
+		stmt.setString(1, description);
+		for (int i = 0; i < 100; i++) {
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next())
+				return rs;
+			rs.close();
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no operate log described as " + description);
+	}
+
 	/** The one line of the file that holds mark, checked to be a whole log record. */
 	private static String line(String name, String mark) throws Exception {
-		// Splitting on an optional carriage return accepts either line ending. The first line
-		// holding mark is returned, so the nanoTime marks keep each lookup to its own record.
+		// Splitting on an optional carriage return accepts either line ending. Exactly one line may
+		// hold mark, so a record written twice, or a mark that is part of another, fails here.
 		String[] lines = new String(Files.readAllBytes(new File(LogConst.LOG_PATH, name).toPath()), "UTF-8").split("\r?\n");
+		String found = null;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].contains(mark)) {
+				assertTrue(mark + " in more than one line of " + name, found == null);
 				assertTrue(lines[i], lines[i].startsWith("<LOG_BEGIN>") && lines[i].endsWith("<LOG_END>"));
-				return lines[i];
+				found = lines[i];
 			}
 		}
-		throw new AssertionError(mark + " not in " + name);
+		if (found == null)
+			throw new AssertionError(mark + " not in " + name);
+		return found;
 	}
 }
